Paging in the column program list never ends. When the server answers a page with no programs, every later scroll to the bottom still sends a request for the next page number, and the page counter keeps climbing. A reply without a list, or one that cannot be read, crashes the screen. The list should stop asking for more once the column is exhausted, and tell the user once that there is nothing more. An unreadable reply should be treated like a failed request, so the same page can be retried. A column with no programs should simply show an empty list.

The list loads its data one page at a time. `okhttplistview` asks for `main_url + columnperson + id + "&page=" + pages`, and the `loading` flag keeps two requests for the same page from overlapping. The scroll listener calls it again whenever scrolling stops with the last row visible. In `onResponse`, the reply is parsed into a `MainListviewBean`. Its list is appended to `itembeanlist`, the adapter is created or notified, and `pages` is incremented unconditionally.

Nothing in this flow ever concludes that the column has run out. `pages++` runs on every successful reply, whether the page carried twenty items or none. So once the server has handed out the last real page, the next scroll to the bottom asks for the page after it. The empty answer advances the counter, and the next scroll asks for the page after that. Each idle stop at the bottom costs a network round trip, adds nothing to the list, and pushes the counter further past the end. The only guard is `loading`, and it only prevents overlap, not repetition.

Take a column whose third page is empty. After pages one and two load, `pages` is 3. Scrolling to the bottom requests `&page=3`, the reply adds nothing, `notifyDataSetChanged` runs on an unchanged list, and `pages` becomes 4. The next scroll requests `&page=4`, and so on without end. With the change, the empty third page sets the exhaustion state and leaves `pages` at 3. It shows a single short toast, and later scrolls to the bottom send nothing.

The reply handling has two sharper edges as well. If the parsed bean carries no list, `itembeanlist.addAll(itembean.getList())` is handed null and throws, taking the activity down. If the parse itself yields null, `itembean.getList()` throws first. Both happen after `loading` has been cleared, so no request is left hanging, but the crash is still a crash. Those cases should not be folded together. A bean that parses but has no list is the server saying there is nothing here, so I treat it like an empty list. A reply that does not parse at all is more like a transport failure. `onError` already handles that case by clearing `loading` and leaving `pages` where it is, so the next scroll to the bottom retries the same page. I want an unreadable body to behave the same way, returning before anything touches the list or the counter.

How do I detect the end? One option is to compare the page size to some expected count and stop when a page comes back short. That would save one request. But nothing in this code states a page size, and guessing one would risk stopping early on a column whose server uses a different size. The only signal the code can trust is an empty or absent list, so that is the rule. It costs exactly one extra request at the end of each column, which is acceptable.

The state lives in a new boolean field next to `loading`, with the same kind of doc comment. `okhttplistview` returns early when either `loading` or the new flag is set. That guard covers every caller: the scroll listener today, and anything that calls the method later. I also check the flag in the scroll listener itself. That way the intent reads at the place where the bottom is detected, and no needless call is made. The comments there and on `pages` currently say the counter advances after any successful reply, and that a scroll to the bottom always asks for the next page. Both become false, so I reword them.

The adapter setup also depends on the counter. The old code creates the adapter when `pages==1` and otherwise only notifies it. For an empty first page, I still want an adapter over the empty `itembeanlist`, so the list view is in a normal state rather than adapterless. But `pages` no longer advances on an empty page. I would rather key adapter creation on whether the adapter exists than on the page number.

I pull the append-and-show logic into a small private helper. It adds a page to `itembeanlist`, then either creates `ColumnpersonListviewAdapter` and sets it on the list or calls `notifyDataSetChanged`. For every reply that has items, this behaves exactly as before, because the adapter is null precisely until the first page with data arrives. That holds even if the first attempt at page one failed and was retried. An empty first page calls the helper with an empty list, so the adapter still appears. No toast is shown then, because there was never any content to run out of.

The toast only appears when a later page comes back empty. It reuses the style of the existing "暂无音频播放" toast: `Toast.makeText` with `LENGTH_SHORT` on the activity. Because the flag is set at the same moment and blocks further requests, the toast fires once per visit rather than on every scroll to the bottom.

For a first page with items, nothing changes. Suppose `pages` is 1 and the reply holds 20 items. Before, they were appended, the adapter was created, and `pages` became 2. Now the helper appends them, sees a null adapter, creates it, and `pages` becomes 2. A tap on position 5 still passes `itembeanlist.get(5)` to `DocActivity`, because the list object and its order are untouched.

I do not touch `onError`. Its behaviour, clearing `loading` without advancing `pages`, is already the retry semantics I want, and the unreadable-reply path now matches it. The flag is never reset during the activity's life. The column is fixed by the "column" extra when the screen opens, and there is no pull-to-refresh, so there is nothing that should re-enable paging. A new visit creates a new activity with the flag false.

One interaction is worth checking. When `itembeanlist` is empty, `getLastVisiblePosition()` and `getCount() - 1` may both be -1, so the bottom condition would hold. With an empty first page, the flag stops any request that might trigger. With a failed first page, the flag stays false, and a retry on the next idle event is still the right outcome.

A test in the existing Robolectric column test should pin these points down. First, after a reply whose list is empty on page three, `pages` stays 3, and a further scroll to the bottom issues no request. Second, a reply without a list, or with an empty list on page one, leaves the activity alive with an adapter whose count is 0. Third, a body that does not parse leaves `pages` unchanged and allows the same page to be requested again. Fourth, an ordinary first page still creates the adapter and advances `pages` to 2. Driving the callbacks directly is probably easiest, since the request goes through the OkHttp utility.

The caller that starts this screen with an intent keeps working unchanged. The "column" extra, the URL layout and the extra passed to `DocActivity` stay exactly as they are. The only visible differences are the absence of endless requests, the one-time end-of-list toast, and the absence of crashes on odd replies.

@@ -51,7 +51,8 @@
     ColumnBean columnBean;
     ListView listView;
     /**
-     * Number of the next page to request; it advances only after a successful reply.
+     * Number of the next page to request; it advances only after a successful reply that carries
+     * at least one item.
      */
     int pages=1;
     /**
@@ -59,6 +60,11 @@
      * same page twice.
      */
     boolean loading;
+    /**
+     * Set once the server answers a page with no items: the column has no further pages, so
+     * scrolling to the bottom no longer sends requests and pages stops advancing.
+     */
+    boolean finished;
     ColumnpersonListviewAdapter columnpersonListviewAdapter;
     /**
      * Accumulates the items of every page loaded; row positions index straight into it.
@@ -179,8 +185,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Fires when scrolling stops with the last row visible. For example, with 20
-                    // rows loaded, last visible position 19 asks for the next page.
-                    if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+                    // rows loaded, last visible position 19 asks for the next page. Once the
+                    // column is exhausted nothing more is requested.
+                    if (!finished && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                         okhttplistview();
                     }
                 }
@@ -204,8 +211,9 @@
     }
     private void okhttplistview() {
         // Builds main_url + columnperson + column id + "&page=" + pages. For example, id 12 on the
-        // second page ends in "12&page=2". While a page is on its way no other is asked for.
-        if (loading) {
+        // second page ends in "12&page=2". While a page is on its way no other is asked for, and
+        // after an empty page has marked the column as exhausted nothing is asked for at all.
+        if (loading || finished) {
             return;
         }
         loading = true;
@@ -224,20 +232,43 @@
                 loading = false;
                 Log.e("呵呵", response);
                 MainListviewBean itembean = GSON.toObject(response, MainListviewBean.class);
-
-                // The first page creates the adapter over itembeanlist; later pages append to the
-                // same list and only notify the adapter.
-                if (pages==1) {
-                    itembeanlist.addAll(itembean.getList());
-                    columnpersonListviewAdapter = new ColumnpersonListviewAdapter(itembeanlist);
-                    listView.setAdapter(columnpersonListviewAdapter);
-                } else {
-                    itembeanlist.addAll(itembean.getList());
-                    columnpersonListviewAdapter.notifyDataSetChanged();
-                }
+                if (itembean == null) {
+                    // An unreadable reply is treated like a failed request: pages stays put, so
+                    // the next scroll to the bottom asks for the same page again.
+                    return;
+                }
+
+                List<MainListviewBean.ListBean> pagelist = itembean.getList();
+                if (pagelist == null || pagelist.isEmpty()) {
+                    // No items means the column has no further pages. pages is not advanced and
+                    // no more requests are sent. An empty first page still gets an empty adapter;
+                    // a later empty page tells the user once that the end is reached.
+                    finished = true;
+                    if (pages == 1) {
+                        showPage(new ArrayList<MainListviewBean.ListBean>());
+                    } else {
+                        Toast.makeText(ColumnPersonActivity.this,"没有更多内容了",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                showPage(pagelist);
                 pages++;
             }
         });
+    }
+    /**
+     * Appends one page of items to itembeanlist. The first call creates the adapter over
+     * itembeanlist; later calls append to the same list and only notify the adapter.
+     */
+    private void showPage(List<MainListviewBean.ListBean> pagelist) {
+        itembeanlist.addAll(pagelist);
+        if (columnpersonListviewAdapter == null) {
+            columnpersonListviewAdapter = new ColumnpersonListviewAdapter(itembeanlist);
+            listView.setAdapter(columnpersonListviewAdapter);
+        } else {
+            columnpersonListviewAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public Resources getResources() {
